The sliding bar that live playback shows on the activity's root view does not behave properly when it is started more than once. Once it has been hidden, it stays hidden and fully transparent, so a later start animates a view nobody can see. While hidden, its endless slide keeps running. The slide span is also fixed at the width measured on the first start, so it looks wrong after the width changes. Each start should show the bar and slide it across the current width, and hiding it should stop the slide.

Mode 1 of run reads the screen width through DimensionReader and ClipUtil and replaces any width below 200 with 600. It builds a TranslateAnimation from minus half the width to the full width only when CeaSecondaryHelper reports no cached animation on the activity. It then sets a 1100 ms duration and a repeat count of -1, and hands the animation to ViewAnimator for the root view. Mode 0 calls RunnableStateHelper.hideView on the root view and sets its alpha to 0. The comments beside those lines already describe both weaknesses. The animation is built once, so a later width change does not move its end points. The hidden view stays fully transparent if it is shown again without resetting alpha.

On the visual side, mode 1 never makes the view visible and never restores its alpha. After a mode 0 run, every later mode 1 run starts an endless slide on a view that is hidden and has alpha 0, so the user sees nothing. Mode 0 also leaves that endless animation attached to the view. The slide therefore keeps running while nothing is on screen, and it would still be running if some other path showed the view again.

Here is an example. On the first start the width is 1080. Today that gives a slide from -540 to 1080. If the activity later reports 1920, today's code reuses the cached animation and keeps sliding from -540 to 1080, so the bar stops well short of the right edge. With the new lines, the second start builds a fresh animation from -960 to 1920. A reported width of 150 still falls back to 600 and gives -300 to 600 in both versions, because the minimum and fallback values keep their meaning.

Here is a second example: mode 1, then mode 0, then mode 1. Today the third run leaves the view hidden with alpha 0 while the animation restarts on it. With the new lines, that run clears any running animation, sets alpha to 1, makes the view visible and starts the new slide. The middle run clears the animation before hiding the view.

I want each mode to remain one short branch in run, so I move the two behaviours into private static helpers: startSlideAnimation and hideSlideView. Both take the LivePlayActivity that PlayerHelper returns, just as the branches do today. This keeps the large switch readable and groups all the slide handling in one place. The magic numbers 200, 600 and 1100 become named constants next to the instance fields. The -1 repeat count becomes Animation.INFINITE, which the existing comment already says it means. I can then drop that comment.

I considered keeping the cached animation and rebuilding it only when the width changes. That needs the previous width stored somewhere. The activity has no field for it, and a static field here would be shared between activity instances. With two activities it could then match a stale width and skip a needed rebuild. Building a new TranslateAnimation on each mode 1 run is simpler and always correct. It is also cheap: mode 1 runs once per start, and the animation then repeats by itself. I still store the new animation in activity.translateAnimation and read it back through CeaSecondaryHelper.getAnimation. Any other code that reaches the animation that way therefore sees the current one.

Because a fresh animation replaces the old one, I call clearAnimation on the root view before building it. This detaches the previous endless slide explicitly instead of relying on ViewAnimator to replace it. Mode 0 calls clearAnimation for the same reason before hideView, so no animation is left running on a hidden view. Mode 0 still sets alpha to 0 as before. Anything else that shows the view without restoring alpha behaves as it does today, and the new start path is what brings it back.

LiveViewHelper.getRootView's result already goes to hideView, setAlpha and ViewAnimator.animate, so it is probably a plain Android view. I hold it in a View local, which means importing android.view.View. The Animation import is needed for the constant. In both helpers I call getRootView once, not twice as the mode 0 branch does now. That does not change which view is touched.

In the start helper, alpha and visibility are set after the animation is configured and just before ViewAnimator runs it. The view becomes visible at the moment the slide begins, not one frame earlier at its resting position. The order of duration, repeat count and the animate call stays as it is now.

The mode 2 and mode 3 branches, the default branch, the encoded array and getEncodedShorts are untouched. Callers that post the runnable with mode 3 are unaffected. The public constructor and the activity and groupIndex fields keep their names and meanings. The class comment at the top says mode 1 starts the slide and mode 0 hides the view. I extend it so it also says that mode 1 shows the view and builds the slide from the current width, and that mode 0 stops the slide. The comment about the one-time cache is dropped along with the caching.

One edge case is a width that is exactly 200. The comparison stays a strict less-than against the minimum constant, so 200 is kept and gives -100 to 200, as now. Another edge case is two mode 1 runs in a row without mode 0 between them. The second clears the first animation and starts a new one, so only one slide is ever attached. A third is a mode 0 run before any mode 1 run. clearAnimation on a view with no animation does nothing, and hiding proceeds as before.

A test should run mode 0 followed by mode 1 on an activity and check that the root view ends up visible with alpha 1 and carrying an animation. It should check that after a further mode 0 the view carries no animation and has alpha 0. It should also change the reported width between two mode 1 runs and check that the activity's stored animation is a new instance. Finally it should check that a reported width of 150 still produces the 600 fallback span.

@@ -1,7 +1,8 @@
 /*
  * Runs one live-playback step on a LivePlayActivity, picking the step from the mode that
- * RunnableStateHelper reports for this runnable. Mode 1 starts a repeating horizontal slide
- * animation on the activity's root view, and mode 0 hides that view. Mode 2 restores a saved group
+ * RunnableStateHelper reports for this runnable. Mode 1 shows the activity's root view and starts a
+ * repeating horizontal slide animation on it, built from the current width on every start, and
+ * mode 0 stops that animation and hides the view. Mode 2 restores a saved group
  * and channel position, plays that channel, and syncs the channel dialog and its static position
  * fields. Mode 3 fetches network content for a live URL, and any other mode initializes startup
  * state and releases the activity. The preference keys read in mode 2 come from the encoded array
@@ -27,6 +28,8 @@
 import app.util2.NavBarHelper;
 
 import android.support.v4.media.session.AnimationStarter;
+import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.core.app.CollectionSize;
@@ -96,6 +99,12 @@
      */
     public final int groupIndex;
 
+    // Slide animation on the root view: a reported width below SLIDE_MIN_WIDTH is replaced by
+    // SLIDE_FALLBACK_WIDTH, and one pass of the slide takes SLIDE_DURATION_MS before it repeats.
+    private static final float SLIDE_MIN_WIDTH = 200.0f;
+    private static final float SLIDE_FALLBACK_WIDTH = 600.0f;
+    private static final long SLIDE_DURATION_MS = 1100L;
+
     public ActivityRunnable(LivePlayActivity activity, int groupIndex) {
         this.groupIndex = groupIndex;
         this.activity = activity;
@@ -109,29 +118,13 @@
         // Mode values 0 to 3 each select a branch; every other value falls to the default branch.
         switch (RunnableStateHelper.getMode(this)) {
             case 1: {
-                // A width below 200 is replaced by 600, so a reported width of 150 gives an
-                // animation from -300 to 600 on the X axis with no Y movement.
-                float width = DimensionReader.readFloat(ClipUtil.getScreenWidth(activity));
-                if (width < 200.0f) {
-                    width = 600.0f;
-                }
-                // The animation is built only once and cached on the activity, so later runs reuse
-                // it and a width change after the first run does not move its start or end points.
-                if (CeaSecondaryHelper.getAnimation(activity) == null) {
-                    activity.translateAnimation = new TranslateAnimation(-width / 2.0f, width, 0.0f, 0.0f);
-                }
-                AnimationStarter.startAnimation(CeaSecondaryHelper.getAnimation(activity), 1100L);
-                // A repeat count of -1 is Android's Animation.INFINITE, so the slide repeats
-                // indefinitely.
-                ViewHelpers.setRepeatCount(CeaSecondaryHelper.getAnimation(activity), -1);
-                ViewAnimator.animate(LiveViewHelper.getRootView(activity), CeaSecondaryHelper.getAnimation(activity));
+                // Shows the root view and restarts the endless slide across the current width.
+                startSlideAnimation(activity);
                 return;
             }
             case 0: {
-                // The root view is hidden and its alpha is also set to 0, so it stays fully
-                // transparent if it is later shown without resetting alpha.
-                RunnableStateHelper.hideView(LiveViewHelper.getRootView(activity));
-                LiveEpgUtil.setAlpha(LiveViewHelper.getRootView(activity), 0.0f);
+                // Stops the slide and hides the root view.
+                hideSlideView(activity);
                 return;
             }
             case 2: {
@@ -245,6 +238,42 @@
         }
     }
 
+    /**
+     * Shows the activity's root view and slides it horizontally without end. The view is made
+     * fully opaque and visible, because mode 0 leaves it hidden with alpha 0. The animation is
+     * rebuilt from the current width on every start and stored on the activity, so a width change
+     * between starts moves its start and end points.
+     */
+    private static void startSlideAnimation(LivePlayActivity activity) {
+        View rootView = LiveViewHelper.getRootView(activity);
+        // A width below 200 is replaced by 600, so a reported width of 150 gives an animation
+        // from -300 to 600 on the X axis with no Y movement.
+        float width = DimensionReader.readFloat(ClipUtil.getScreenWidth(activity));
+        if (width < SLIDE_MIN_WIDTH) {
+            width = SLIDE_FALLBACK_WIDTH;
+        }
+        // Any slide from an earlier start is detached before the new one is built.
+        rootView.clearAnimation();
+        activity.translateAnimation = new TranslateAnimation(-width / 2.0f, width, 0.0f, 0.0f);
+        AnimationStarter.startAnimation(CeaSecondaryHelper.getAnimation(activity), SLIDE_DURATION_MS);
+        ViewHelpers.setRepeatCount(CeaSecondaryHelper.getAnimation(activity), Animation.INFINITE);
+        LiveEpgUtil.setAlpha(rootView, 1.0f);
+        rootView.setVisibility(View.VISIBLE);
+        ViewAnimator.animate(rootView, CeaSecondaryHelper.getAnimation(activity));
+    }
+
+    /**
+     * Stops the slide and hides the activity's root view. The running animation is cleared so the
+     * endless slide does not keep running on a hidden view. The alpha is still set to 0, so the
+     * view stays transparent until the next start restores it.
+     */
+    private static void hideSlideView(LivePlayActivity activity) {
+        View rootView = LiveViewHelper.getRootView(activity);
+        rootView.clearAnimation();
+        RunnableStateHelper.hideView(rootView);
+        LiveEpgUtil.setAlpha(rootView, 0.0f);
+    }
+
     // Encoded preference keys, decoded where they are read.
     private static final short[] encodedShorts = {281, 276, 262, 257, 298, 281, 284, 259, 272, 298, 274, 263, 282, 256, 261, 298, 284, 283, 273, 272, 269, 935, 938, 952, 959, 916, 935, 930, 957, 942, 916, 936, 931, 938, 933, 933, 942, 935, 916, 930, 933, 943, 942, 947};
     /**
